When a person in a convocatoria has no photo, the face offers only one letter as its fallback text, taken from the start of the first name. Compound first names are common here, so "José Luis", "José Manuel" and "José" all come out as "J" and cannot be told apart in a row of circles. A face should also offer a text of up to two initials that reflects a compound name, for example "JL" or "JM". Simple names should still give one letter, and a missing name an empty text. The existing single-letter value must keep its results.

`initial` is the only text that a face derives from `firstName`. It trims the name, returns "" when nothing is left, and otherwise uppercases the code point at index 0. Everything after that code point is ignored, so the second half of a compound name never has an effect. "José Luis" and "José Manuel" both give "J", although the data needed to separate them is already in `firstName`.

I don't want to change what `initial` returns. Its KDoc promises one code point in uppercase, and a layout that uses it is probably sized for a single letter. Silently returning two letters would change screens that nobody asked to change. A second computed property, `monogram`, lets each screen choose, and `initial` keeps its value for every name.

The next question is which word supplies the second letter. Taking the second word is the obvious rule, but it handles Spanish names with particles badly: "María del Carmen" would give "MD". Taking the last word gives "MC", which is what a person would write, and for two-word names both rules agree. A list of particles to skip would be another way, but it would tie the class to one language and would need upkeep. First and last word is enough.

A word boundary is whitespace or a hyphen, so "Jean-Pierre" gives "JP". I use `Char.isWhitespace` rather than a regular expression with `\s`, because `trim()` in `initial` already relies on Kotlin's notion of whitespace, which includes the non-breaking space. Java's default `\s` does not match that character, and a name pasted with one would then count as a single word in one property and as padding in the other.

Separators at both ends of the name have to go before I look for the last one. Otherwise " Ana" would have a separator at index 0, the last word would be "Ana", and the result would be "AA". A trailing hyphen, as in "José-", would leave an empty last word, and `codePointAt(0)` would throw on it. After trimming, a separator that is still found always has at least one character after it, so reading the first code point of the last word is safe.

The last word may also not be a name at all. In "Ana 2" or "Ana (Madrid)" it starts with a digit or a bracket, and "A2" or "A(" would look odd in a circle. I therefore require `Character.isLetter` on its first code point and fall back to `initial` otherwise. This has a cost: "José Luis 2" gives "J" and not "JL", because I do not search backwards for an earlier usable word. I accept that, since the result is no worse than what the face offers today.

Two values show the difference. For "María José", `initial` gives "M" now and still gives "M" afterwards. `monogram` finds the space at index 5, takes "José" as the last word and returns "MJ". For "  Ana " the trimmed name is "Ana", no separator is found, and `monogram` returns `initial`, which is "A". A null or blank name also has no separator after trimming, so it follows the same path and returns "".

Both properties need the same step from a non-empty string to an uppercase leading code point. The details matter there: a character outside the BMP must not be cut to half a surrogate pair, and `Locale.ROOT` keeps a Turkish device from turning "i" into a dotted capital. I move that step, with its comments, into a private `upperInitial` in the companion and let `initial` call it, so the two texts cannot drift apart. The one surprise that remains is that "ß" uppercases to "SS", so a monogram can hold more than two characters. That behaviour already exists in `initial`, and special handling would make the two disagree on the first letter.

The class is a `@Serializable` data class, so where the value lives matters. A constructor property would enter the serialized form, equality and `copy`, and it could contradict `firstName`. A property with only a getter has no backing field, so it is neither serialized nor compared. The constructor keeps its parameters, so the places that build a `ConvocatoriaFace` directly, such as the open reta code, compile as they do now. Whether a given screen should switch to the longer text is a separate decision, and the width of its circle has to be checked then.

Tests should pin "María José" to "MJ", "María del Carmen" to "MC", "Jean-Pierre" to "JP" and "Ana" to "A", with null and "   " both giving "". Names with outer spaces, a trailing hyphen, a non-breaking space between words and a last word such as "(Madrid)" cover the boundary rules. For `initial`, I would assert "M" for "María José" and "SS" for "ß", and include a name that starts with a character outside the BMP, so that moving the shared step is shown to change nothing.

@@ -9,13 +9,14 @@
 
 /**
  * Rostro de una persona de la convocatoria: foto ([photoUrl]) o, en su defecto, la inicial
- * derivada de [firstName].
+ * derivada de [firstName]. Para los nombres compuestos, [monogram] ofrece hasta dos iniciales.
  *
  * El organizador se construye con el índice 0.
  */
 @Serializable
 data class ConvocatoriaFace(
     val id: Int,
+    /** Nombre de pila, simple o compuesto; de él salen [initial] y [monogram]. */
     val firstName: String?,
     val photoUrl: String?,
     val isMe: Boolean,
@@ -30,18 +31,35 @@
     /**
      * String derivada de [firstName] usada como fallback cuando no hay foto. Primer code point
      * en mayúscula para respetar caracteres compuestos y devolver "" cuando no hay nombre.
+     *
+     * Solo mira el principio del nombre; [monogram] distingue además los nombres compuestos.
      */
     val initial: String
         get() {
             // A null, empty or whitespace-only name yields "", so the caller falls back to no
             // initial at all.
             val trimmed = firstName?.trim()?.takeIf { it.isNotEmpty() } ?: return ""
-            // Takes a whole code point, so a character outside the BMP stays intact instead of
-            // being cut to half a surrogate pair.
-            val codePoint = trimmed.codePointAt(0)
-            // Locale.ROOT keeps the result independent of device language (Turkish "i" stays "I");
-            // the result may be longer than one char, as "ß" becomes "SS".
-            return String(Character.toChars(codePoint)).uppercase(Locale.ROOT)
+            return trimmed.upperInitial()
+        }
+
+    /**
+     * Hasta dos iniciales para distinguir nombres compuestos: la de la primera palabra y la de
+     * la última. "María José" da "MJ", "María del Carmen" da "MC" y "Jean-Pierre" da "JP".
+     *
+     * Con una sola palabra, o si la última no empieza por letra, equivale a [initial]; sin
+     * nombre devuelve "".
+     */
+    val monogram: String
+        get() {
+            // Outer separators go first, so the last word is never empty and " Ana" counts as
+            // one word.
+            val name = firstName.orEmpty().trim { it.isWordSeparator() }
+            val lastSeparator = name.indexOfLast { it.isWordSeparator() }
+            if (lastSeparator < 0) return initial
+            val lastWord = name.substring(lastSeparator + 1)
+            // A suffix such as "2" or "(Madrid)" is not part of the name.
+            if (!Character.isLetter(lastWord.codePointAt(0))) return initial
+            return initial + lastWord.upperInitial()
         }
 
     companion object {
@@ -74,6 +92,21 @@
         )
 
         /**
+         * Primer code point en mayúscula. La cadena no puede estar vacía.
+         */
+        private fun String.upperInitial(): String {
+            // Takes a whole code point, so a character outside the BMP stays intact instead of
+            // being cut to half a surrogate pair.
+            val codePoint = codePointAt(0)
+            // Locale.ROOT keeps the result independent of device language (Turkish "i" stays "I");
+            // the result may be longer than one char, as "ß" becomes "SS".
+            return String(Character.toChars(codePoint)).uppercase(Locale.ROOT)
+        }
+
+        /** Separa las palabras de un nombre compuesto: espacio en blanco o guion. */
+        private fun Char.isWordSeparator(): Boolean = isWhitespace() || this == '-'
+
+        /**
          * Devuelve la cadena si no está vacía y se puede parsear como URI; si no, null.
          */
         private fun String?.safeUrl(): String? {
